The answer statistics and lists can only cover all time. The answered-question counts, the wrong answers, the answer history and the recently answered questions take a question type or set, but no period, although every record carries a timestamp and the lists are already ordered by it. A screen for "today" or "last week" would have to load everything and filter it itself, and the counts cannot be filtered afterwards at all. Let callers optionally give a start (inclusive) and an end (exclusive), each on its own or together. Calls that give neither must return exactly what they return today.

The queries in this holder select on the question type, and in some cases on `r.is_correct`, but never on time. `countByType` has the single condition `q.type = ?`, `observeCount` can add `r.is_correct = ?`, and `observeJoined` can add `r.is_correct = 0`. The column `r.timestamp` is read and used for `ORDER BY r.timestamp DESC`, so the data for a period is there. There is just no way to ask for it.

For the lists, a caller could work around this by filtering the delivered rows, at the cost of loading every joined question first. Even that is partly closed: `observeRecentRecords` keeps only `it.second`, the question, so the timestamp is gone by the time the caller gets the list. For the counts there is no workaround at all, because the result is one `Int`. The restriction therefore belongs in the SQL.

I want two optional bounds, `since` and `until`, on all five public read methods, both `Long?` and both defaulting to null. A start alone is enough for "today" or "the last seven days", but "last week" or "yesterday" also needs an end. I make `since` inclusive and `until` exclusive, so that adjoining periods share a boundary value without counting a record twice. An enum of named periods would be the alternative, but then this class would have to know about calendars and time zones, which is the screen's business.

The values are compared directly with `r.timestamp`, so they must be in the unit in which the records are written. These lines do not settle that unit. It is probably epoch milliseconds, but I do not want to convert anything on a guess, so the comments say that the bounds use the same unit as the records' timestamp.

The condition is needed in three SQL strings, so I put it in one private function, `periodClause`, with a companion, `bindPeriod`, that binds the matching values. Keeping the two side by side matters because they must agree: a placeholder without a value, or a value without a placeholder, breaks the query. The alternative of a fixed clause such as `? IS NULL OR r.timestamp >= ?` would avoid building the text, but it would change the SQL of every existing call. With `periodClause` both bounds null yield an empty string, so the existing statements stay as they are, character for character.

The bind positions are the delicate part. In `countByType` and `observeJoined` the type is parameter 1 and the period starts at 2, since `wrongOnly` adds a literal and no placeholder. In `observeCount` the start depends on `correct`: position 2 when it is null, position 3 otherwise, because `r.is_correct = ?` then occupies 2. `bindPeriod` takes the first free position and advances only when `since` is present, so an `until` given alone lands on the first free position and not one past it.

There is also a precedence trap in `observeCount`. The string currently ends in an unparenthesised `if (correct == null) "" else " AND r.is_correct = ?"`. Appending `+ periodClause(since, until)` directly would make it part of the else branch, so the period would silently vanish from the SQL whenever `correct` is null, while `bindPeriod` would still try to bind it. The `if` expression therefore gets parentheses, as the one for `wrongOnly` already has.

Take three records of type 3: one right at timestamp 1000, one wrong at 2000 and one wrong at 3000. Today `countByType(3)` gives 3 and `observeCount(3, false)` delivers 2, and there is nothing narrower to ask for. With the bounds, `countByType(3, 2000, 3000)` gives 1, because 2000 is included and 3000 is not. `observeCount(3, false, 2000, 3000)` binds 3, 0, 2000 and 3000 in that order and also delivers 1. The calls without bounds still give 3 and 2.

The lists behave the same way. For those records `getHistory(3)` delivers the entries at 3000, 2000 and 1000. `getHistory(3, since = 2000)` delivers 3000 and 2000 in that order, since the period clause goes before `ORDER BY` and the ordering itself is untouched. If `until` is not greater than `since`, no row can match, so the counts are 0 and the lists are empty. I see no reason to throw for that.

Existing callers must keep compiling. Kotlin calls are covered by the defaults. The four `LiveData` methods may also be called from Java, so I mark them `@JvmOverloads`, which keeps their present signatures available. `countByType` is a suspend function and is probably called only from Kotlin, so I leave the annotation off there. `observeJoined` is private, so its two bounds need no defaults, and each of its callers has to pass them explicitly.

One limit needs to be stated in the comment. The bounds are captured when the `LiveData` is created. It still re-runs when `user_question_records` or `questions` changes, but the period does not move with the clock, so a screen left open past midnight has to ask again for the new day. Also, answering a question again probably replaces its record, in which case a period shows the questions last answered in it, not every attempt. That follows from the stored data and I do not try to change it here.

A test should use an in-memory database with records exactly on both boundaries, and check `since` alone, `until` alone, both together and neither. For `observeCount` each of those needs to run with `correct` as null, true and false, because that is where the bind positions shift and where the precedence trap sits. For the lists it should check `getWrongRecords` with a period, so that the literal `r.is_correct = 0` and the period clause are exercised together, and confirm that the latest answer still comes first.

@@ -54,10 +54,17 @@
     /** The DAO's insert adapter (the [secondary] slot). */
     val insertAdapter: Any? get() = secondary
 
-    /** Answered questions of one type (records joined to their questions). */
-    suspend fun countByType(type: Int): Int = performSuspending(this.primary as RoomDatabase, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM user_question_records AS r INNER JOIN questions AS q ON q.id = r.question_id WHERE q.type = ?").use { statement ->
+    /**
+     * Answered questions of one type (records joined to their questions): all of them, or only those
+     * answered from [since] (inclusive) up to [until] (exclusive). Either end may be left open; both
+     * are in the unit of the records' timestamp.
+     */
+    suspend fun countByType(type: Int, since: Long? = null, until: Long? = null): Int = performSuspending(this.primary as RoomDatabase, true, false) { connection ->
+        val sql = "SELECT COUNT(*) FROM user_question_records AS r INNER JOIN questions AS q ON q.id = r.question_id WHERE q.type = ?" +
+            periodClause(since, until)
+        connection.prepare(sql).use { statement ->
             statement.bindLong(1, type.toLong())
+            bindPeriod(statement, 2, since, until)
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
     }
@@ -72,40 +79,69 @@
     /**
      * Answered questions of one type followed as the tables change: all of them when [correct] is
      * null, else only the right (true) or wrong (false) ones (QxMainActivity's card counters).
+     * [since] (inclusive) and [until] (exclusive) narrow the count to the answers of a period, in the
+     * unit of the records' timestamp. The period is fixed when the LiveData is made: it does not move
+     * with the clock.
      */
-    fun observeCount(type: Int, correct: Boolean?): LiveData<Int> =
+    @JvmOverloads
+    fun observeCount(type: Int, correct: Boolean?, since: Long? = null, until: Long? = null): LiveData<Int> =
         (this.primary as RoomDatabase).invalidationTracker.createLiveData(arrayOf("user_question_records", "questions"), false) { connection ->
             val sql = "SELECT COUNT(*) FROM user_question_records AS r INNER JOIN questions AS q ON q.id = r.question_id WHERE q.type = ?" +
-                if (correct == null) "" else " AND r.is_correct = ?"
+                (if (correct == null) "" else " AND r.is_correct = ?") + periodClause(since, until)
             connection.prepare(sql).use { statement ->
                 statement.bindLong(1, type.toLong())
                 if (correct != null) statement.bindLong(2, if (correct) 1L else 0L)
+                bindPeriod(statement, if (correct == null) 2 else 3, since, until)
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
         }
 
-    /** The wrong answers of one question set with their questions, the latest first. */
-    fun getWrongRecords(setId: Int): LiveData<List<WrongQuestionDetail>> = observeJoined(setId, true).let { source ->
+    /**
+     * The wrong answers of one question set with their questions, the latest first; with [since]
+     * (inclusive) or [until] (exclusive) only those of that period, fixed as in [observeCount].
+     */
+    @JvmOverloads
+    fun getWrongRecords(setId: Int, since: Long? = null, until: Long? = null): LiveData<List<WrongQuestionDetail>> = observeJoined(setId, true, since, until).let { source ->
         source.map { rows -> rows.map { WrongQuestionDetail(it.second, it.first) } }
     }
 
-    /** Every answer of one question set with its question, the latest first. */
-    fun getHistory(setId: Int): LiveData<List<QuestionRecord>> = observeJoined(setId, false).let { source ->
+    /**
+     * Every answer of one question set with its question, the latest first; with [since]
+     * (inclusive) or [until] (exclusive) only those of that period, fixed as in [observeCount].
+     */
+    @JvmOverloads
+    fun getHistory(setId: Int, since: Long? = null, until: Long? = null): LiveData<List<QuestionRecord>> = observeJoined(setId, false, since, until).let { source ->
         source.map { rows -> rows.map { QuestionRecord(it.first, it.second) } }
     }
 
-    /** The questions of one set in the order they were last answered, the latest first. */
-    fun observeRecentRecords(setId: Int): LiveData<List<QuizQuestion>?> = observeJoined(setId, false).let { source ->
+    /**
+     * The questions of one set in the order they were last answered, the latest first; with [since]
+     * (inclusive) or [until] (exclusive) only those of that period, fixed as in [observeCount].
+     */
+    @JvmOverloads
+    fun observeRecentRecords(setId: Int, since: Long? = null, until: Long? = null): LiveData<List<QuizQuestion>?> = observeJoined(setId, false, since, until).let { source ->
         source.map { rows -> rows.map { it.second } }
     }
 
-    private fun observeJoined(setId: Int, wrongOnly: Boolean): LiveData<List<Pair<UserQuestionRecord, QuizQuestion>>> =
+    /** The conditions on the answer time, empty when both ends are open; [bindPeriod] fills them. */
+    private fun periodClause(since: Long?, until: Long?): String =
+        (if (since != null) " AND r.timestamp >= ?" else "") + (if (until != null) " AND r.timestamp < ?" else "")
+
+    /** Binds the values of [periodClause], the first one at [firstIndex]. */
+    private fun bindPeriod(statement: SQLiteStatement, firstIndex: Int, since: Long?, until: Long?) {
+        var index = firstIndex
+        if (since != null) statement.bindLong(index++, since)
+        if (until != null) statement.bindLong(index, until)
+    }
+
+    private fun observeJoined(setId: Int, wrongOnly: Boolean, since: Long?, until: Long?): LiveData<List<Pair<UserQuestionRecord, QuizQuestion>>> =
         (this.primary as RoomDatabase).invalidationTracker.createLiveData(arrayOf("user_question_records", "questions"), false) { connection ->
             val sql = "SELECT r.question_id, r.is_correct, r.timestamp, ${QuestionDao.QUESTION_COLUMNS_Q} FROM user_question_records AS r " +
                 "INNER JOIN questions AS q ON q.id = r.question_id WHERE q.type = ?" +
-                (if (wrongOnly) " AND r.is_correct = 0" else "") + " ORDER BY r.timestamp DESC"
+                (if (wrongOnly) " AND r.is_correct = 0" else "") + periodClause(since, until) + " ORDER BY r.timestamp DESC"
             connection.prepare(sql).use { statement ->
                 statement.bindLong(1, setId.toLong())
+                bindPeriod(statement, 2, since, until)
                 buildList { while (statement.step()) add(readRecord(statement) to QuestionDao.readQuestion(statement, 3)) }
             }
         }
